On the purchase price screen, pressing the device's back key drops whatever has been typed, without a word. Only the "完成" button and the keyboard action save, so an owner who types a new price and presses back out of habit loses it and may never notice.

When the price differs from the one the screen opened with, back should ask whether to save it, leave without saving, or go on editing. Saving from there must follow the same rules as "完成". If the price is unchanged, or differs only by leading zeros, back should leave immediately as it does today.

The screen fills its field from carDetail.getCarPrice() and keeps that string in carPrice. After that, the only route that stores anything is savePrice, which the title button and the keyboard action both reach. The class has no back key handling of its own, so back simply leaves through whatever the base class does, and the typed text goes with the screen. Nothing compares the field with the price it started from, although both values are at hand.

The need is specific to this screen because its whole content is one number. Someone who opens it, types and presses back has most likely either changed their mind or assumed the value was kept, and the code cannot tell which. Saving silently on back would be wrong for the first person, and leaving silently is wrong for the second. So I ask, and only when there is really something to lose.

The check belongs in onBackPressed. Overriding finish would catch more exits, but a successful save also ends the screen, and it would then have to be told apart from an abandoned one. BuyPriceEditResponseHandler holds a reference to this activity and probably closes it after a server save, so a guard in finish could interfere with that as well. The back key is the narrow point where the user is leaving without having saved.

What counts as changed needs some care. savePrice strips leading zeros before it stores a price, so comparing raw text would raise a question about a difference that could never be saved. I move that replacement into a small helper and use it in savePrice as well as in the comparison, so the two cannot drift apart. I apply it to the opening price too: if a car arrives with "0.5", the field and carPrice both reduce to ".5", and opening the screen and going straight back asks nothing.

Take a car opened at "500". If the owner types "650" and presses back, the present code leaves and "650" is gone. With the new check, "650" is compared with "500", they differ, and the dialog appears. If the owner only turns the text into "0500", the stripped value is "500", it equals the opening price, and back leaves at once just as it does now.

An emptied field is the awkward case. With an opening price of "500" and nothing in the field, the comparison is "" against "500", so the question appears. Choosing to save then runs savePrice, which shows the existing toast "购车价格不能为空或0" and keeps the screen open, exactly as the title button would. If the opening price was itself empty and the owner typed "000", both sides reduce to "", so back leaves without asking, which is right because nothing there could be saved.

The save choice calls savePrice and does nothing else. I do not want a second version of the login branch or the validation inside the dialog, and I do not want the dialog to close the activity itself, since a rejected price or a failed request should leave the owner on the screen. The leave choice calls the superclass onBackPressed rather than finish, so it takes the same way out that the key takes when nothing has changed. The third choice has no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is up also just cancels it, which is the platform default and returns to editing.

The dialog can outlive the moment it was opened for. An owner may tap "完成" and press back before the server answers, and the handler may then close the screen underneath the question. Rotating the device can destroy the activity too. A dialog still attached at that point leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is not shown again, which I accept: the next press of back asks once more if the text still differs.

Callers are not affected by the interface. CarportEditClickListener opens this screen by its class, and neither the intent extra nor the request codes change. Whether the arrow in the title bar goes through onBackPressed depends on the base class and still has to be checked; the request is about the device key, so I leave the arrow's behaviour alone rather than guess at it.

Tests should pin the decision more than the look of the dialog. With an opening price of "500", back must leave without a question for "500" and "0500", and must ask for "650" and for an empty field. Saving from the dialog with an empty field should keep the screen open, leaving without saving should close it with no update made, and going on editing should keep the typed text. Destroying the activity while the question is up should dismiss it.

@@ -3,11 +3,14 @@
  * editable field with the cursor at the end. The title button and the keyboard action, through
  * PriceEditorActionListener, both lead to savePrice. That method strips leading zeros, rejects an
  * empty result, and then either sends the update to the server for a logged-in user or recomputes
- * completeness, validates and returns RESULT_OK.
+ * completeness, validates and returns RESULT_OK. The back key asks before it drops a price that
+ * differs from the one the screen was opened with.
  */
 package com.quameren.emaintain.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
     private String carPrice;
     private CarDetail carDetail;
     private PriceEditContentView contentView;
+    /**
+     * The question shown by the back key, or null while it has never been asked.
+     */
+    private AlertDialog unsavedPriceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,15 @@
         priceEditText.setText(carPrice);
         // Puts the cursor after the existing text. carPrice must not be null.
         priceEditText.setSelection(carPrice.length());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the question, for example on rotation.
+        if (unsavedPriceDialog != null) {
+            unsavedPriceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,9 +88,50 @@
         savePrice();
     }
 
+    /**
+     * The back key leaves at once when the price is unchanged and asks first when it is not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPrice()) {
+            showUnsavedPriceDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedPrice() {
+        // Both sides lose their leading zeros, so "0500" counts as the same price as "500".
+        String typedPrice = stripLeadingZeros(priceEditText.getText().toString());
+        return !typedPrice.equals(stripLeadingZeros(carPrice));
+    }
+
+    private void showUnsavedPriceDialog() {
+        unsavedPriceDialog = new AlertDialog.Builder(this)
+                .setMessage("购买价格已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BuyPriceEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // "0500" becomes "500", "000" becomes "", and "0.5" becomes ".5".
+    private static String stripLeadingZeros(String price) {
+        return price.replaceAll("^(0+)", ""); // 去除所有前导0
+    }
+
     final void savePrice() {
-        // Strips leading zeros: "0500" becomes "500", "000" becomes "", and "0.5" becomes ".5".
-        String price = priceEditText.getText().toString().replaceAll("^(0+)", ""); // 去除所有前导0
+        String price = stripLeadingZeros(priceEditText.getText().toString());
         // An empty result, whether from blank input or all zeros, is rejected with a toast.
         if (price.equals("")) {
             ToastUtil.postToast("购车价格不能为空或0", Toast.LENGTH_SHORT);
